Banner and interstitial setup disagree about what counts as a missing ad unit id. An interstitial id made only of whitespace is skipped, but the same value for the banner passes the check and a banner view is built with an id that names nothing. Both setups also ask the subclass for its id a second time after checking it, so a getter whose answer changes in between can crash the activity or hand over an unchecked id. Whitespace-only banner ids should set nothing up, and the id that was checked should be the one used.

The two ad setups in this activity each start by asking whether the subclass supplied an ad unit id, and they ask differently. The interstitial check in onPostCreate uses isNullOrBlank, while prepareBannerAd uses isNullOrEmpty. The comment above the interstitial check even states the difference, but nothing there gives a reason for it, and I can think of none: an id of spaces identifies no ad unit for either format.

The second weakness is shared by both. Each check calls the getter, throws the answer away, and calls the getter again for the value it passes on, with !! to satisfy the type. Those getters are abstract functions returning String?, so a subclass is free to compute the answer on every call, for instance from settings that can change. The check then says nothing certain about the second answer, and the !! turns a late null into a NullPointerException during activity creation.

Take a banner getter that returns a single space. Today isNullOrEmpty is false for it, so the manager is obtained, the request is prepared, and if bannerView is null createBannerAdView is called with " ". With the new lines the space is treated as no id and prepareBannerAd returns before it touches the manager. A normal id such as "unit-1" follows the same path as before: manager, request, then a view only if there is none yet.

Now take an interstitial getter that returns "unit-1" on its first call and null on its second. Today the check passes, the request is prepared, and the second call hits !! and throws. With the new lines the getter is called once, "unit-1" is held in a local, and registerInterstitial receives exactly that string. If the second answer were "" instead of null, today's code would quietly register an empty id; that goes away for the same reason.

The smallest repair would be to swap isNullOrEmpty for isNullOrBlank in prepareBannerAd and add a local in each place. That works, but it leaves the rule written out twice, which is how the two checks came to differ. I prefer one small private function that takes the getter's answer and returns it, or null if it is unusable. Both setups then share the rule, and the non-null result makes the !! unnecessary. I don't want to trim ids: passing on a string the subclass never returned is a different behaviour, and an id with stray spaces around real text should still reach the ad library as it stands.

In prepareBannerAd the early return lets the rest lose one level of nesting. I keep the order of the remaining steps, including preparing the request even when a view already exists, because nothing here calls for changing that. The cast to AdsManager also stays, along with its comment, since it is a separate question. The comment in onPostCreate about the banner check being looser becomes false and has to go, and the getters deserve a line saying which answers mean that no ad is wanted.

One effect needs care. prepareBannerAd is also called from the settings screen, which reads the banner id itself and fetches the manager before calling it. For a whitespace-only id, bannerView can now remain null after that call, where today a view would exist. A null or empty id already leaves it unset, so the screen probably copes, but its own check on the id still has to be confirmed for whitespace. The getters keep their names and signatures, so subclasses need no change.

Tests should pin down the banner for null, "", "  " and a real id, expecting a view only for the last, and a second prepareBannerAd call that keeps the first view. For each format, a getter that returns a real id once and null afterwards should lead to setup with the real id and no exception. A whitespace-only interstitial id should still register nothing.

@@ -19,7 +19,7 @@
 
 /**
  * Compose base activity whose banner and interstitial are set up from the ad unit ids the subclass
- * returns.
+ * returns. A format whose id is missing or blank is left out.
  */
 abstract class BaseAdsComposeActivity<V : BaseAdsComposeViewModel> : BaseComposeActivity<V>() {
 
@@ -35,9 +35,18 @@
         AdManager.bannerRequest.value
     }
 
+    /** The banner's ad unit id; null, empty or only whitespace means no banner. */
     abstract fun getBannerAdUnitId(): String?
 
+    /** The interstitial's ad unit id; null, empty or only whitespace means no interstitial. */
     abstract fun getInterstitialAdUnitId(): String?
+
+    /**
+     * The given id unchanged if an ad can be set up with it, otherwise null. Both formats go
+     * through here, so they agree on which ids count as missing.
+     */
+    private fun usableAdUnitId(adUnitId: String?): String? =
+        adUnitId?.takeIf { it.isNotBlank() }
 
     /** The view model as its ads kind, which BaseAdsComposeContent reads through this type. */
     abstract override fun getViewModel(): V
@@ -90,11 +99,11 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         prepareBannerAd()
-        // This check uses isNullOrBlank, so an id made only of whitespace is skipped, which the
-        // banner check does not do.
-        if (!getInterstitialAdUnitId().isNullOrBlank()) {
+        // The getter is asked only once, so the id that was checked is the one registered.
+        val interstitialAdUnit = usableAdUnitId(getInterstitialAdUnitId())
+        if (interstitialAdUnit != null) {
             prepareAdRequest()
-            getAdManager().registerInterstitial(this, getInterstitialAdUnitId()!!, object : BannerAdCallback {
+            getAdManager().registerInterstitial(this, interstitialAdUnit, object : BannerAdCallback {
                 override fun onAdLoaded() {
 
                 }
@@ -109,18 +118,19 @@
         }
     }
 
-    /** The banner's view, made once per manager (at creation, and where a layout shows the banner). */
+    /**
+     * The banner's view, made once per manager (at creation, and where a layout shows the banner).
+     * Without a usable banner id no view is made.
+     */
     fun prepareBannerAd() {
-        // A null or empty banner id skips banner setup completely.
-        if (!getBannerAdUnitId().isNullOrEmpty()) {
-            // This cast throws if the built manager is not an AdsManager.
-            val adsManager = getAdManager() as AdsManager
-            val adUnit = getBannerAdUnitId()
-            prepareAdRequest()
-            // The banner view is only created once per manager
-            if (adsManager.bannerView == null) {
-                adsManager.bannerView = AdManager.createBannerAdView(this, adUnit!!, DialogState(adsManager, 0))
-            }
+        // A null, empty or whitespace-only banner id skips banner setup completely.
+        val adUnit = usableAdUnitId(getBannerAdUnitId()) ?: return
+        // This cast throws if the built manager is not an AdsManager.
+        val adsManager = getAdManager() as AdsManager
+        prepareAdRequest()
+        // The banner view is only created once per manager
+        if (adsManager.bannerView == null) {
+            adsManager.bannerView = AdManager.createBannerAdView(this, adUnit, DialogState(adsManager, 0))
         }
     }
 
